An attacker that has been put on record against a unit stays there indefinitely. Time alone never takes the entry away, so a single old skirmish goes on marking the other side as an attacker until something explicitly removes or clears it. Let callers choose how long an attacker remains on record once the initial delay has passed. The choice should also cover attackers already recorded, and an attacker whose newer attack is still in its delay must not be forgotten in the meantime. Units for which nothing is chosen must behave exactly as they do today.

Attack records live in two lists. A new record goes into pendingRecords with a deadline 3500 ms ahead, and handleEvent moves it to doneRecords once that deadline is reached. The field comment says that only doneRecords affects interact, so the promoted entry is the one that shapes how this unit sees the other one.

The gap is in what promotion does with the time. It copies every element except the last into a fresh array, so the deadline is lost and nothing about the promoted entry says when it arrived. The promotion loop removes only from pendingRecords. Without a stored time no tick could judge the age of a promoted record, so the entry waits for an explicit removal or for clearRecords.

The smallest sound base for a limit is therefore to keep a time on promoted records. The trailing slot already exists, so I can overwrite the deadline with the time of promotion and move the same array across. Reusing the array is safe because addRecord puts its own newRecord into the list and not the caller's array. It also gets rid of the inner copy loop, which only existed to drop that slot.

I considered storing an expiry time instead of the promotion time. That would need a special value for records that never expire, and it would freeze each record to whatever limit was in force when it was promoted. With the promotion time stored, the limit is compared on each tick, so changing it affects entries already in the list, and setting it back to zero simply stops the dropping. That is easier to explain to a caller and needs no sentinel.

I also considered using the cooldown argument that addRecord already takes, because 3500L is fixed there and the argument plays no part in that deadline. Giving it a meaning now would change results for existing callers, whatever they pass. A separate setting on the unit, zero by default, leaves them alone. It is a setting per unit and not per attack, which should be enough for the need and keeps the record layout at one trailing time in both lists.

Take a record {0, 42} added at time 1000. It is stored as {0, 42, 4500}. If the next tick at or after the deadline comes at 4600, the present code puts {0, 42} into doneRecords, and it stays there however many ticks follow. With the new code the entry becomes {0, 42, 4600}. Given a limit of 60000, a tick at 64599 sees an age of 59999 and keeps it, while a tick at 64600 sees exactly 60000 and drops it. With no limit set, the age is never examined and the entry remains, as it does now.

There is one awkward case with repeated attacks. Suppose the limit is only 2000 and the same attacker strikes again at 6000. The first record, promoted at 4600, reaches its limit at 6600, yet the second one is pending until 9500. Dropping the first at 6600 would leave doneRecords without that attacker for almost three seconds in the middle of a fight. So an entry that is too old is kept while a pending record with the same kind and id exists. On a tick at 9500 the second record is promoted, the older one no longer has a pending partner and goes, and the newer one lasts until 11500.

That case also settles the order within the tick: promotion first, then expiry. A record promoted on this tick has an age of zero, and the expiry step returns early unless the limit is positive, so it can never be dropped on the tick that promotes it. Doing it the other way round would only leave the older duplicate in the list for one more tick. Several promoted entries for one attacker are harmless, since each ages on its own and the latest one decides how long the attacker remains.

I read the clock once before the loop and use that value for the deadline test, the stored time and the expiry. The present loop asks for the time again for each pending record. Within one tick the difference is negligible, and a single value means that ages and deadlines are judged against the same instant.

The extra element must not disturb comparisons. The field comment states that records are compared on their first two elements, and the note in removeRecord says the same for pending entries, so a third element in doneRecords fits that rule. The comments do need care, though: the field description says the deadline is stripped, and the removeRecord note singles out pending entries as the ones with something to ignore. Both become wrong and have to be reworded, and the class summary should mention that old records are dropped.

isUnderAttack keeps its expression, which only asks whether either list has entries. Because expiry happens in handleEvent, a record that has just passed its limit still counts until the next tick. I prefer that to filtering by age in a query, since the lists then change with the ticks and not as a side effect of asking. Its comment should say so. Zero or a negative limit means no limit, so a caller can switch the behaviour off again without a second method.

A test should pin down the default first: with no limit, a promoted record is still there after a tick far in the future. Then come the boundary at 59999 and 60000, a limit lowered after promotion that removes an existing entry on the next tick, and the repeated attack with the short limit, checked at 6600 and again at 9500. The last one should also show that the same attacker goes once 11500 is reached. Such a test needs control over what IoUtils.getTime returns, and whether that is easy to arrange still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models one combatant unit on a tile map: its combat relations, timed state, movement, routes
  * across maps and grouped task entries. The driver is handleEvent, called once per tick. It
- * promotes delayed attack records, handles death and revival, and stops or advances the current
+ * promotes delayed attack records, drops those older than the optional record lifetime, handles
+ * death and revival, and stops or advances the current
  * path. It also ticks the timers and sweeps expired items about every 500 ms. Movement builds a
  * Projectile2 path, either by direction search (move, moveInDirection) or toward a point (routeTo,
  * advancePath, routeStep), and routeTo can chain through map exits. interact classifies another
@@ -94,11 +95,17 @@
   private Vector doneRecords = new Vector(Defaults.spacing);
   /**
    * Records are long arrays compared on their first two elements, a kind flag (0 for a Pursuit, 1
-   * for other combatants, per interact) and an id. Pending records carry one extra trailing
-   * deadline that handleEvent strips when it moves them to doneRecords. Only doneRecords affects
-   * interact.
+   * for other combatants, per interact) and an id. Both lists carry one extra trailing time: the
+   * deadline while a record is pending, which handleEvent overwrites with the promotion time when
+   * it moves the record to doneRecords. Only doneRecords affects interact.
    */
   private Vector pendingRecords = new Vector(Defaults.spacing);
+
+  /**
+   * How long a promoted record lasts, in ms. Zero, the default, or less keeps it until it is
+   * removed or cleared.
+   */
+  private long recordLifetime = 0L;
 
   /**
    * Process flag.
@@ -165,12 +172,21 @@
   }
 
   /**
+   * Sets how long an attacker stays on record after its record is promoted.
+   * @param millis the time in ms; zero or less keeps records until they are removed or cleared.
+   */
+  public final void setRecordLifetime(long millis) {
+    // Ages are compared on every tick, so a new value also applies to records already promoted.
+    recordLifetime = millis;
+  }
+
+  /**
    * Removes cooldown.
    */
   public final void removeRecord(long[] record) {
     // Only two-element keys are accepted. Both lists are scanned backwards so removals do not
-    // shift unvisited entries, and every match is removed. Pending entries match on their first
-    // two elements, ignoring the deadline.
+    // shift unvisited entries, and every match is removed. Entries match on their first two
+    // elements, ignoring the trailing time.
     if (record == null || record.length != 2) {
       return;
     }
@@ -195,7 +211,7 @@
    */
   public final boolean isUnderAttack() {
     // Pending records count too, so this is true right after addRecord, before the 3500 ms delay
-    // has run out.
+    // has run out. A promoted record past its lifetime still counts until the next tick drops it.
     return !doneRecords.isEmpty() || !pendingRecords.isEmpty();
   }
 
@@ -205,6 +221,38 @@
   public final void clearRecords() {
     doneRecords.removeAllElements();
     pendingRecords.removeAllElements();
+  }
+
+  /**
+   * Drops promoted records that have reached the record lifetime.
+   */
+  private void expireRecords(long now) {
+    if (recordLifetime <= 0L) {
+      return;
+    }
+    long[] current;
+    // An old record is kept while a newer attack by the same unit is still pending, so the
+    // attacker is not forgotten during the delay.
+    for (int i = doneRecords.size() - 1; i >= 0; i--) {
+      current = (long[]) doneRecords.elementAt(i);
+      if (now - current[current.length - 1] >= recordLifetime && !hasPendingRecord(current)) {
+        doneRecords.removeElementAt(i);
+      }
+    }
+  }
+
+  /**
+   * Returns whether a pending record has the same kind and id.
+   */
+  private boolean hasPendingRecord(long[] record) {
+    long[] current;
+    for (int i = 0; i < pendingRecords.size(); i++) {
+      current = (long[]) pendingRecords.elementAt(i);
+      if (current[0] == record[0] && current[1] == record[1]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final String getMapId() { return name; }
@@ -630,20 +678,19 @@
      * Updates cooldown list.
      */
     long[] record;
+    long now = IoUtils.getTime();
     // Walks backwards so removals are safe. A record whose deadline has passed is moved to
-    // doneRecords without the deadline, for example {1, 7, T} becomes {1, 7} once the time is at
-    // least T.
+    // doneRecords with the promotion time in place of the deadline, for example {1, 7, T} becomes
+    // {1, 7, now} once now is at least T. The array is addRecord's own copy, so it is reused.
     for (int i = pendingRecords.size() - 1; i >= 0; i--) {
       record = (long[]) pendingRecords.elementAt(i);
-      if (IoUtils.getTime() >= record[record.length - 1]) {
+      if (now >= record[record.length - 1]) {
         pendingRecords.removeElementAt(i);
-        long[] value = new long[record.length - 1];
-        for (int j = 0; j < value.length; j++) {
-          value[j] = record[j];
-        }
-        doneRecords.addElement(value);
-      }
-    }
+        record[record.length - 1] = now;
+        doneRecords.addElement(record);
+      }
+    }
+    expireRecords(now);
 
     /**
      * Health checks.
